The auto-suggest request puts the search context into its URL exactly as given, while the keyword is percent-encoded. A context containing a space, `&`, `#`, a bare `%` or a non-ASCII letter therefore reaches the server cut short, split into another parameter, or in a malformed URL, and suggestions come back for the wrong scope. The whole context should arrive as one value.

Contexts that are already percent-encoded, and plain ones such as "all", must be sent exactly as today. In a context without escapes, a `+` should now count as a literal plus. Null handling stays as it is.

The URL is built by `String.format` from a template with two `%s` slots. The keyword goes through `Uri.encode` on its way into the first slot, but `searchContext` goes into the second slot untouched. The comment above the argument array says as much: the context is inserted as given. The two values sit in the same query string and face the same syntax rules, so treating only one of them as text is the cause of the problem.

A concrete case shows it. With keyword "a b" and context "R&D docs", the present lines produce `/Portal/api/platform/autoSuggest?pageSize=10&searchText=a%20b&searchCtx=R&D docs`. By ordinary query rules the context is just "R", followed by a stray parameter, and there is a raw space in the URL as well. A context with `#` is worse, because everything after it becomes a fragment, which is normally not sent at all. Nothing at this point signals an error; the user would simply get suggestions for the wrong scope.

The obvious repair is to wrap the second argument in `Uri.encode` as well. I don't want to stop there, because the loader currently passes the context through verbatim. A caller that needed a space in it had one working option, which was to encode the value first. `SearchRepository` hands its `searchContext` straight to this method, so whatever form its own callers use arrives here unchanged. Blind encoding would turn "a%20b" into "a%2520b" and break exactly the callers who had got it right.

So the loader has to tell an encoded context from a plain one. I treat a context as encoded when it has at least one `%`, every `%` is followed by two hex digits, and it contains no space, control character, `&`, `#` or anything outside ASCII. Such a value can stand in the query as it is, and it goes out as given. Anything else is plain text and gets encoded as a whole.

Deciding for the whole string is better than preserving individual escapes inside a mixed one. If a context is "R%26D & sales", the raw spaces and the raw ampersand show that nobody encoded it, so its `%26` is most sensibly read as literal characters too. Encoding around the escape would give a value that is half one reading and half the other. That string is already broken in the URL today, so reading it as plain text takes nothing away from anyone.

For plain text I also want contexts that work now to keep their exact form on the wire. A bare `Uri.encode` would rewrite a slash, colon or comma into an escape. A server should decode that to the same value, but there is no need to change the request for it. `Uri.encode` has a variant taking extra characters to leave alone, and I pass it `,/:;=?@$`, all of which may appear literally in a query value. With that, "all" stays "all" and "docs/en" stays "docs/en", while "R&D docs" becomes "R%26D%20docs".

The plus sign is the one place where a request that is syntactically fine today does change. In "a+b" the plus is currently sent raw, and servers commonly decode that as a space. The keyword already sends a plus as an escape, so the context now does the same and goes out as "a%2Bb". If a context carries real escapes, as in "a%2Fb+c", it counts as encoded and its plus is left alone, which suits a caller using form encoding. Only a form-encoded value whose sole special character was a space loses out, and there is no way to distinguish it from a literal plus.

One ambiguity remains, and I accept it. A plain context that happens to read like an escape, say the literal text "100%25", is taken as encoded and sent as it is now. That is no worse than the present behaviour, and the method's documentation should state the rule so that callers can rely on it. By contrast "50% off" has a `%` followed by a space, fails the check, and becomes "50%25%20off".

Null needs care only so that it does not change by accident. Today a null context is formatted as the text "null". The check has to answer false for null before touching its length, and `Uri.encode` returns null for null, so the formatted result is the same. Whether a null context ought to drop the parameter altogether is a question about the server's contract, and I leave it alone here.

The template, the parameter names and their order all stay as they are; only the value in the second slot differs. The comments do need to follow, since the one over the arguments would become false and the one on the template calls only the keyword encoded.

Tests should pin the URL handed to the request for a handful of contexts: "all" and "a%20b" unchanged, "R&D docs" as "R%26D%20docs", "50% off" as "50%25%20off", "a+b" as "a%2Bb", and null still as "null". A value ending in a truncated escape, such as "x%2", is worth including because it exercises the length bound; it should come out as "x%252". Since `Uri` is an Android class, these probably need an instrumented or Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Fetches auto-suggest results for a keyword and search context as a list of ResourceItem.
  * searchAutoSuggest wraps the request in a NetworkBoundResource whose loadFromDisk fills the path
- * template and runs a GET through the inherited executeRequest. It then turns the callback outcome
+ * template with the percent-encoded keyword and search context and runs a GET through the inherited
+ * executeRequest. It then turns the callback outcome
  * into an ApiResponse: success with the parsed list, empty when parsing yields null, or error when
  * the request fails. The callback parses through this class's parse, which hands the text to the
  * injected parser.
@@ -29,11 +30,20 @@
     private final AppExecutors appExecutors;
     private final Parser<ArrayList<ResourceItem>> parser;
     /**
-     * Template with two %s slots, filled in order by the encoded keyword and the search context;
-     * pageSize is fixed at 10.
+     * Template with two %s slots, filled in order by the encoded keyword and the encoded search
+     * context; pageSize is fixed at 10.
      */
     private  String path = "/Portal/api/platform/autoSuggest?pageSize=10&searchText=%s&searchCtx=%s";
+    /**
+     * Characters that may stand literally in a query value, so the search context keeps them.
+     */
+    private static final String CONTEXT_LITERALS = ",/:;=?@$";
 
+    /**
+     * The keyword is always taken as plain text. The search context may be plain text or already
+     * percent-encoded: it counts as encoded if it has at least one escape, every % starts a valid
+     * escape, and it holds no space, control character, &amp;, # or non-ASCII character.
+     */
     public final LiveData<ApiResponse<ArrayList<ResourceItem>>> searchAutoSuggest(final String keyword, final String searchContext) {
         LiveData<ApiResponse<ArrayList<ResourceItem>>> liveData = new NetworkBoundResource<ApiResponse<ArrayList<ResourceItem>>>(this.appExecutors) {
             @Override
@@ -47,9 +57,10 @@
 
                 // Fills keyword and search context into the stored path
                 String format = path;
-                // The keyword is percent-encoded, so a space, &, # or + stays part of it. The
-                // search context is inserted as given, and a null argument becomes the text "null".
-                final Object[] args = { Uri.encode(keyword), searchContext };
+                // Both values are percent-encoded, so a space, &, # or + stays part of them. A
+                // search context that is encoded already is inserted as given, and a null argument
+                // becomes the text "null".
+                final Object[] args = { Uri.encode(keyword), encodeSearchContext(searchContext) };
                 // Example: keyword "a b" with context "all" gives
                 // "/Portal/api/platform/autoSuggest?pageSize=10&searchText=a%20b&searchCtx=all".
                 final String url = String.format(format, Arrays.copyOf(args, args.length));
@@ -81,9 +92,45 @@
         return liveData;
     }
 
+    /**
+     * Makes the search context safe as a query value: "R&amp;D docs" becomes "R%26D%20docs", while
+     * "all" and the already encoded "a%20b" come back unchanged. Null stays null.
+     */
+    private static String encodeSearchContext(final String searchContext) {
+        if (isPercentEncoded(searchContext)) {
+            return searchContext;
+        }
+        return Uri.encode(searchContext, CONTEXT_LITERALS);
+    }
+
     @Override
     public ArrayList<ResourceItem> parse(final String json) {
         return this.parser.parse(json);
+    }
+
+    private static boolean isPercentEncoded(final String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasEscape = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= text.length() || !isHexDigit(text.charAt(i + 1)) || !isHexDigit(text.charAt(i + 2))) {
+                    return false;
+                }
+                hasEscape = true;
+                // Skips the two digits of the escape
+                i += 2;
+            } else if (c <= ' ' || c > '~' || c == '&' || c == '#') {
+                return false;
+            }
+        }
+        return hasEscape;
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
     }
 
 
